Filtering the log by distance throws entries away. After a distance filter, the adapter keeps only the matching entries, so a second filter with a wider radius can never bring back what the first one dropped. Entries without a location are gone for good, and there is no way to show the whole log again. Anything that reads the adapter's entries afterwards also sees only the filtered subset. The filter should only change which entries are shown. The full log must stay intact, a new radius must start from all entries, and the filter must be removable.

Today filterByDistance builds a fresh list of the located entries that are closer than distanceInMeters. It then assigns that list to this.entries and calls notifyDataSetChanged. The comment inside the loop states the result plainly: the unfiltered list is not kept, and a second call filters the previous result. The filter is destructive. Every later read of entries, whether from getCount, getEntry, getView or getEntries, sees only what survived the last filter.

Here is a concrete case. Entry A is 100 m from the point, B is 600 m away, and C has no valid location. filterByDistance(lat, lng, 500) leaves entries as [A]. A following filterByDistance(lat, lng, 1000) walks [A] and still yields [A]: B and C cannot come back. Nothing in the class can undo this, because the old list is simply dropped.

This matters beyond the list view. The activity iterates adapter.getEntries() and also reloads data through getEntries().clear() and addAll(...). After a filter, that loop sees only the filtered subset. If that iteration writes the log out somewhere, which seems probable but still has to be checked, a filter would quietly lose data.

So I am splitting "all entries" from "shown entries". this.entries stays the full list and is what getEntries returns. The already-declared filteredEntries becomes the shown list while a filter is active, and null otherwise. A small private shownEntries() picks between the two. getEntry, getCount and getView read through it, so positions from clicks and getView still refer to visible rows. getItem delegates to getEntry, and getItemId's note that ids are positions that shift after a filter remains true.

The harder question is what happens when callers change the data behind the adapter. The activity mutates getEntries() directly and then calls adapter.notifyDataSetChanged(). If I only computed filteredEntries once inside filterByDistance, a reload would leave the shown list stale.

One option is a snapshot of the unfiltered list kept aside, with getEntries still returning the shown list. That option goes stale the same way, and mutations through getEntries would land in the wrong list. Instead, I remember the filter itself: a filtering flag plus filterLat, filterLng and filterDistanceInMeters. I then override notifyDataSetChanged to rebuild filteredEntries before calling super. filterByDistance just stores the parameters and calls notifyDataSetChanged. The activity's existing reload call then automatically shows the new data through the current filter. clearFilter resets the flag and refreshes, so the full list shows again. It has to be public, because otherwise the filter could never be lifted.

The filtering loop itself barely changes. I move it into a private applyFilter. At the top, applyFilter reads the stored values into locals named lat, lng and distanceInMeters, so the distance call, the strict comparison and its comment stay exactly as they are. An entry exactly distanceInMeters away is still excluded. Entries without a valid location are still left out while a filter is set, but now they are only hidden, not dropped. The loop comment that claims the unfiltered list is not kept has to be rewritten. So do the filterByDistance Javadoc, which says it replaces the current entries, and the class comment, which says filterByDistance replaces entries with a new list.

With the same example, the new code gives [A] for 500 m and [A, B] for 1000 m, because the second call starts from entries = [A, B, C]. clearFilter gives [A, B, C]. getEntries() returns [A, B, C] throughout. Before the first filter, filtering is false and filteredEntries is null, so the shown list is the full list, as it is today.

There are edge cases. lat and lng stay Double, and they are still unboxed only when a located entry is met, so passing null when no entry has a location still works. One consequence is new: a reload that adds located entries while a null-centred filter is active would now throw from notifyDataSetChanged. I keep the existing contract that the centre must be non-null whenever located entries exist, and clearFilter nulls the stored centre. Also, the BaseAdapter constructor does not call notifyDataSetChanged, so the override never runs before the fields are set.

There are behaviour changes a caller will notice, and both are intended. getEntries() now always returns the full list, even while a filter is active. A reload through getEntries() plus notifyDataSetChanged keeps the current filter applied rather than effectively discarding it. The activity's click handler keeps working, because getEntry still indexes the visible rows.

A test should pin down several things. Two consecutive filters with growing radii must give the larger result. clearFilter must restore every entry, including those without a location. getEntries() must be unchanged in size by any filter. Mutating getEntries() and calling notifyDataSetChanged while filtered must show only the new entries within range. An entry at exactly the radius must stay excluded.

@@ -10,13 +10,18 @@
 import java.util.List;
 
 /**
- * Backs the log list. filterByDistance replaces entries with a new list; it does not filter in
- * place.
+ * Backs the log list. entries always holds every item; filterByDistance only decides which of
+ * them are shown, so the filter can be changed or cleared without losing items.
  */
 public final class LogListAdapter extends BaseAdapter {
   private Context context;
   private List entries;
   private ArrayList filteredEntries;
+  // the current distance filter, applied again on every notifyDataSetChanged
+  private boolean filtering;
+  private Double filterLat;
+  private Double filterLng;
+  private long filterDistanceInMeters;
   
   public LogListAdapter(Context context) {
     this.entries = new ArrayList();
@@ -24,7 +29,7 @@
   }
   
   public SavedItem getEntry(int position) {
-    return (SavedItem) this.entries.get(position);
+    return (SavedItem) shownEntries().get(position);
   }
   
   public List<SavedItem> getEntries() {
@@ -35,15 +40,49 @@
    * Filters the results to be displayed. 
    * 
    * Keeps only the entries with coordinates that lie within the given distance 
-   * and replaces the current entries with them.
+   * in the shown list. Nothing is removed: the full list stays in entries and the filter is
+   * applied to it again on every notifyDataSetChanged until clearFilter is called.
    */
   public void filterByDistance(Double lat, Double lng, long distanceInMeters) {
-    // collect the entries that are near enough
+    // remember the filter so that it is applied again when the entries change
+    this.filtering = true;
+    this.filterLat = lat;
+    this.filterLng = lng;
+    this.filterDistanceInMeters = distanceInMeters;
+    // rebuild the shown entries and refresh the UI
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Drops the distance filter so that every entry is shown again.
+   */
+  public void clearFilter() {
+    this.filtering = false;
+    this.filterLat = null;
+    this.filterLng = null;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter() {
+    if(!this.filtering) {
+      this.filteredEntries = null;
+      return;
+    }
+    final Double lat = this.filterLat;
+    final Double lng = this.filterLng;
+    final long distanceInMeters = this.filterDistanceInMeters;
+    // collect the entries that are near enough, always starting from the full list
     this.filteredEntries = new ArrayList();
     for(final SavedItem entry : (List<SavedItem>) entries) {
       // lat and lng are unboxed for every located entry, so they must be non-null unless no entry
-      // has a location. Entries without a valid location are always dropped, and the unfiltered
-      // list is not kept. A second call therefore filters the previous result.
+      // has a location. Entries without a valid location are not shown while a filter is set.
+      // The full list stays in entries, so a second call starts from all entries again.
       if(entry.hasValidLocation()) {
         // filter only if entry has coordinates
         final float distance = LogListAdapter.distanceMeters(entry.getLatitude(), entry.getLongitude(), lat, lng);
@@ -53,10 +92,13 @@
         }
       }
     }
-    // replace the entries with the filtered ones
-    this.entries = this.filteredEntries;
-    // refresh the UI
-    notifyDataSetChanged();
+  }
+  
+  /**
+   * The entries currently shown: the filtered ones while a filter is set, otherwise all of them.
+   */
+  private List shownEntries() {
+    return this.filteredEntries != null ? this.filteredEntries : this.entries;
   }
   
   /**
@@ -70,7 +112,7 @@
   
   @Override
   public int getCount() {
-    return this.entries.size();
+    return shownEntries().size();
   }
 
   @Override
@@ -94,7 +136,7 @@
     } else {
       view = (LogListItem) convertView;
     }
-    view.setEntry((SavedItem) this.entries.get(position));
+    view.setEntry((SavedItem) shownEntries().get(position));
     return view;
   }
 }
